The view never actually holds audio focus while it plays. Every call that opens the video requests focus, but the player rebuild that follows immediately hands that focus back, before the new player exists. Other apps' audio keeps playing over our clips. Repeated rebuilds, for example several clipped items added at once, also cause needless request and abandon churn. Each release also abandons focus that was never granted. Focus should be taken once a player is built and kept across rebuilds. It should be given back when playback is suspended or stopped, and a changed focus type should take effect cleanly.

Right now `openVideo` does the focus request itself. Once there are items and the GL surface exists, it calls `audioManager.requestAudioFocus`. On API 26 and later that call takes an `AudioFocusRequest` built inline. On older versions it takes a null listener and `STREAM_MUSIC`. Then it queues `resetSurface` on the GL thread. That method posts `reinitializePlayer` back to the UI thread, and the first thing `reinitializePlayer` does is `releasePlayer`. `releasePlayer` opens with `if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) audioManager.abandonAudioFocus(null);`, and nothing after that asks again. Only then does `initializePlayer` build the new `SimpleExoPlayer`.

So the order is: request, a thread hop, abandon, then build the player. The focus the view asked for is released before any sound is made. With the default `AUDIOFOCUS_GAIN`, another app's music is never told to stop.

The release side has more problems. The abandon call runs unconditionally whenever a type is set, even when no request was made or granted. The comment says as much. On API 26 and later, the request object used for the grant is thrown away, so the abandon cannot name it. It falls back to the deprecated null-listener form, which at best happens to match the listener-less request. The request result is also never checked, so the view cannot know whether it holds focus at all.

The real cause is that focus is tied to the wrong moment. `openVideo` only schedules work: it can run several times in a row, and its real effect arrives later through a post. `releasePlayer` is shared by two very different paths. One is the rebuild inside `reinitializePlayer`, where playback continues right after. The other is the teardown in `suspend` and `stopPlayback`, where playback really ends. Focus should follow the player's real life. It should be taken when a player is built, kept across a rebuild, and given up on teardown.

My plan is to move the request into `initializePlayer`, just before `setPlayWhenReady(true)`, and take the abandon out of `releasePlayer`. `suspend` and `stopPlayback` will call the abandon explicitly. Both calls go into two small private helpers.

`requestAudioFocus` returns early if focus is already held for the same type. If focus is held for a different type, or the type is now `AUDIOFOCUS_NONE`, it abandons first. After that it does nothing for `AUDIOFOCUS_NONE`; otherwise it requests with the same attributes as today. The attributes are `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE` through `AudioFocusRequest` on API 26 and later, and the legacy call below that. It then records whether the result was `AUDIOFOCUS_REQUEST_GRANTED` and for which type.

`abandonAudioFocus` does nothing unless focus is held. When it is held, it uses `abandonAudioFocusRequest` with the stored request object on API 26 and later, and otherwise the legacy `abandonAudioFocus(null)`, which pairs with the legacy request. It then clears the state.

The state lives in three new public fields next to `audioFocusType`: whether focus is held, the held type, and the request object. Public fields match the rest of the class, whose state the tests already reach directly.

I considered a narrower fix: keep the request in `openVideo` and just drop the abandon from `releasePlayer`. That leaves `suspend` and `stopPlayback` never giving focus back. I also considered re-requesting in `initializePlayer` while keeping the abandon in `releasePlayer`. That fixes the main bug but keeps the churn. `addMediaSource` can call `openVideo` once per clipped item through `clipRange`, plus once more at the end, so other apps would be ducked and restored several times in a burst. Tracking a held flag avoids both problems.

Here is a worked example with `audioFocusType` at its default `AUDIOFOCUS_GAIN` and two clipped items added at once. Today there are three requests and three abandons, and the playing player ends up with no focus. After the change, the first rebuild calls `requestAudioFocus` with nothing held. It requests GAIN and records held as true with type GAIN. The later rebuilds find held focus of the same type and return at once. Each `releasePlayer` along the way leaves focus alone. When the activity pauses, `onPause` calls `suspend`, which releases the player and abandons the stored request once.

A second example: the caller switches to `AUDIOFOCUS_NONE` with `setAudioFocusRequest` while GAIN is held, then calls `setMediaSource`. At the next player build, held type GAIN differs from NONE, so the focus is abandoned, and no new request is made. Today the same sequence leaves nothing to clean up, but only because focus was already lost. So a new type still takes effect at the next player build, as it did before when the next `openVideo` requested it.

On edge cases: a refused request leaves held as false, so no later abandon is sent, and the next build tries again. `stopPlayback` and `suspend` call the abandon outside their `if (player != null)` block. If nothing is held the call does nothing, so calling them with no player stays harmless. All of these calls run on the UI thread. `initializePlayer` is reached through the posted `reinitializePlayer`, and `suspend`/`stopPlayback` come from the activity, so the new fields are touched from one thread and need no lock. Keeping a field of type `AudioFocusRequest` is fine on older versions. The class already references that type behind a version check, and the field is only given a request object inside one.

Three comments have to change with this. The `audioFocusType` doc says `AUDIOFOCUS_NONE` means focus is neither requested nor abandoned. Now focus held from an earlier type is given up at the next build, so that doc needs rewording. The `releasePlayer` comment about abandoning whenever a type is set goes away, replaced by one saying a rebuild keeps focus. `openVideo` loses its focus block entirely, so it only schedules the surface reset.

A test should pin this down using the shadow audio manager. Wait until `view.player != null` and check that a focus request was made and no abandon followed it. Call `view.setMediaSource` again with a clipped item and check that no further request or abandon happens. Finally call `view.suspend()` and check exactly one abandon.

@@ -50,9 +50,17 @@
 public class GlMergeVideoView extends GLSurfaceView {
     /**
      * One of the five AudioManager focus constants accepted by setAudioFocusRequest;
-     * AUDIOFOCUS_NONE means focus is neither requested nor abandoned.
+     * AUDIOFOCUS_NONE means no focus is requested. A new value takes effect at the next player
+     * build, which first gives up focus still held for an earlier type.
      */
     public int audioFocusType;
+    /**
+     * Whether focus granted to the current player is held, and for which focus type; the request
+     * object is kept so the same one can be abandoned on API 26 and later.
+     */
+    public boolean audioFocusHeld;
+    public int heldAudioFocusType;
+    public AudioFocusRequest audioFocusRequest;
     /**
      * Session id kept across player rebuilds: the first player's id is stored here and handed to
      * every later player.
@@ -193,22 +201,8 @@
         // Without a created GL surface there is nothing to render into; onSurfaceCreated calls
         // this again later.
         if (mediaItemList.size() != 0 && surfaceCreated) {
-            if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(new AudioFocusRequest.Builder(audioFocusType)
-                            .setAudioAttributes(new android.media.AudioAttributes.Builder()
-                                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build())
-                            .build());
-                } else {
-                    audioManager.requestAudioFocus(null,
-                            AudioManager.STREAM_MUSIC,
-                            audioFocusType);
-                }
-            }
-
-            // Surface work must run on the GL thread, which queueEvent targets.
+            // Surface work must run on the GL thread, which queueEvent targets. Audio focus is
+            // requested later, once initializePlayer has built the player that uses it.
             queueEvent(this::resetSurface);
         }
     }
@@ -268,6 +262,7 @@
             releasePlayer();
             queueEvent(this::releaseSurface);
         }
+        abandonAudioFocus();
         playWhenReady = false;
     }
 
@@ -280,6 +275,7 @@
             releasePlayer();
             queueEvent(this::releaseSurface);
         }
+        abandonAudioFocus();
     }
 
     public void setAudioFocusRequest(int focusGain) {
@@ -657,6 +653,10 @@
         // The first key corresponds to the item at player index 0, the one that plays first.
         applyFilter(new ArrayList<>(mediaItemList.keySet()).get(0));
 
+        // Focus is taken only once a player exists to use it; a rebuild keeps focus already held
+        // for the same type.
+        requestAudioFocus();
+
         player.setPlayWhenReady(true);
 
         player.prepare();
@@ -668,10 +668,8 @@
     }
 
     private void releasePlayer() {
-        if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-            // Focus is abandoned whenever a focus type is set, even if no request was made before.
-            audioManager.abandonAudioFocus(null);
-        }
+        // Audio focus is left alone here so a rebuild keeps it; suspend and stopPlayback give it
+        // back.
         if (player != null) {
             // Volume is kept so start() restores it on the next player; a muted player's 0 (pause,
             // or a reopened player not yet started) is not kept.
@@ -682,6 +680,58 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Requests focus of the current audioFocusType. Focus already held for that type is kept, so
+     * rebuilding the player does not drop and retake it; focus held for another type, or while
+     * the type is now AUDIOFOCUS_NONE, is given up first.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld && heldAudioFocusType == audioFocusType) {
+            return;
+        }
+        abandonAudioFocus();
+
+        if (audioFocusType == AudioManager.AUDIOFOCUS_NONE) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(audioFocusType)
+                    .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(null,
+                    AudioManager.STREAM_MUSIC,
+                    audioFocusType);
+        }
+
+        // A refused request leaves nothing to abandon; the next player build asks again.
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        heldAudioFocusType = audioFocusType;
+    }
+
+    /**
+     * Gives back focus granted by requestAudioFocus, using the same request object on API 26 and
+     * later; does nothing when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+        audioFocusHeld = false;
+        audioFocusRequest = null;
     }
 
     private void initializeSurface() {
